When the login response carries no user details and the profile then cannot be loaded, login reports a failure but leaves a session in local storage holding the token and email, with no id, name or role. The app can then treat someone as signed in when they were told sign-in failed. A login that fails at that stage, including one cancelled midway, should leave no session behind and still return the same failure as today. Logout has a related gap: if it is cancelled while running, the local session should still be cleared.

When the login response has no user object, login cannot finish in one step. It calls saveSession with the token and the email and three nulls, because getCurrentUser depends on that token being stored, and only then asks for the profile. The complete session, with the lowercase role name, is written at the end. Between those two writes, local storage holds a session that is only half true.

The trouble is that nothing takes the half session back. If the profile response is unsuccessful or has no body, login returns Result.failure with "Could not get user info" and stops there. If getCurrentUser throws, for example because the connection drops, the catch turns the exception into Result.failure(e) and also stops there. Either way the caller hears that sign-in failed while the token and email stay stored. LoginViewModel reads getStoredRole into its own role state, so after such a failure it would probably find no role next to a session that otherwise looks present.

Take a login for "ana@example.com" where the response holds the token "abc" and no user, and the profile call answers with a 500. Under the present lines the store receives "abc", null, "ana@example.com", null, null, and the result is a failure with "Could not get user info". The store keeps those values afterwards. Under the new lines the result is the same failure with the same text, but the session is cleared before login returns. If the profile call succeeds instead, with a driver, the final write stores "driver" as it does now and nothing is cleared.

The tidiest cure would be never to store a token before the profile is known. The existing comment rules that out here: the profile call depends on the token saved just above it, and getCurrentUser takes no argument through which I could hand the token over. So the interim write stays, and login has to clean up after itself. I do not try to put back whatever session was there before. By the time the profile call fails, the interim write has already replaced it, and getting it back would need a full copy taken beforehand.

Clearing on every failure would be wrong, though. If api.login itself throws, login has written nothing, and a session from earlier is still intact and should stay so. That is why I keep a local flag, interimSession, that says whether this attempt has started a session of its own. It goes up just before the interim write rather than just after, because an interrupted write may still have reached storage. It comes down once the complete session has been saved. If that last save fails after an interim one, the flag is still up, so this case is cleaned as well.

I also want one way out for failures after the interim write. At present the unusable profile response returns early from the middle of the branch, while a thrown error goes through the catch. Clearing in both places would work, but the next failure added between them could easily miss it. Moving the profile request into fetchProfile, which throws an Exception with the same message, sends both cases through the catch. Callers notice no difference, since the failure still wraps an Exception reading "Could not get user info".

Cancellation needs its own care. If the coroutine running login is cancelled during the profile request, the CancellationException lands in the same catch, because it is an Exception too. A suspending clearSession called from an already cancelled coroutine may well give up before it writes anything, and the half session would survive in just the case where someone leaves the login screen. Running the clear inside withContext(NonCancellable) lets it finish. Both names come from the coroutines library this class already uses for Flow, so no new dependency is needed. Login still returns the CancellationException as a failed Result; whether it should rethrow is a separate question, and I leave that alone.

Logout has the same weakness. It swallows whatever api.logout throws, and its comment promises that the local session is cleared even when the server call fails. If the coroutine is cancelled during that call, the cancellation is swallowed as well, and the plain clearSession after it then runs in a cancelled coroutine. Sending logout and the failed login through one small helper, clearLocalSession, makes the promise hold in both. An error from the store during logout still reaches the caller as before.

For the failed login I do catch errors from the clear. Login reports its failures through Result, and a storage error thrown from inside the catch block would escape as an exception and hide the real cause. So discardInterimSession swallows its own error and login returns the original one. If the store cannot be cleared, the half session may remain, but the caller at least learns why sign-in failed.

One window stays open on purpose. While the profile request is running, the interim session exists, so anything watching the store can briefly see a session without a role. That follows from the profile call needing the stored token, and closing it would mean changing how the token reaches the request, which is probably decided outside this class.

Tests should use a fake api and a session store that can be inspected. The first cases are a login response without a user followed by an unsuccessful profile response, an empty profile body and a thrown exception, each expecting a failed Result and an empty store. Another cancels the coroutine while the profile request is suspended and expects the same empty store. A login whose first request throws should leave an existing session untouched, and a successful profile fetch should end with the complete session. For logout, cancelling during the remote call should still leave nothing stored.

@@ -2,8 +2,10 @@
  * Signs the user in and out against the remote API and keeps the resulting session in local
  * storage. login posts the credentials and reads a token from "token" or, failing that, "key". It
  * takes the user from an embedded "user" map or, if there is none, fetches the current user. It
- * then saves the session with the lowercase role name; the flows and logout delegate to the
- * session store.
+ * then saves the session with the lowercase role name. If a login fails after it has stored the
+ * token for that fetch, it clears the stored session again, so no half-filled session stays
+ * behind. Cancellation does not cut the clearing short, on a failed login or on logout. The flows
+ * delegate to the session store.
  */
 package com.jalrabex.osmart.data.repository
 
@@ -12,7 +14,9 @@
 import com.jalrabex.osmart.data.model.UserRole
 import com.jalrabex.osmart.data.remote.OSmartApi
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class AuthRepository @Inject constructor(
     private val api: OSmartApi,
@@ -21,6 +25,10 @@
     val currentRole: Flow<String?> = sessionManager.currentRole
 
     suspend fun login(email: String, password: String): Result<User> {
+        // True from just before the token-only session is written until the complete session has
+        // replaced it.
+        var interimSession = false
+
         return try {
             val body = mapOf("email" to email, "password" to password)
             val response = api.login(body)
@@ -50,14 +58,13 @@
                 )
             } else {
                 // No user object in the login response: store the token first, then fetch the profile
+                // The flag is set before the write, since an interrupted write may still have
+                // reached storage.
+                interimSession = true
                 sessionManager.saveSession(token, null, email, null, null)
                 // This call depends on the token saved just above; that interim session has the
                 // email but no id, name or role.
-                val userResponse = api.getCurrentUser()
-                if (!userResponse.isSuccessful || userResponse.body() == null) {
-                    return Result.failure(Exception("Could not get user info"))
-                }
-                userResponse.body()!!
+                fetchProfile()
             }
 
             // This overwrites any interim session and stores the role as the lowercase enum name,
@@ -70,10 +77,36 @@
                 user.role.name.lowercase()
             )
 
+            interimSession = false
+
             Result.success(user)
         } catch (e: Exception) {
+            // Without an interim session this login has stored nothing, so a session from an
+            // earlier login is left alone.
+            if (interimSession) {
+                discardInterimSession()
+            }
             Result.failure(e)
         }
+    }
+
+    // An unusable response is thrown like any other error, so login handles every failed fetch in
+    // one place.
+    private suspend fun fetchProfile(): User {
+        val userResponse = api.getCurrentUser()
+        val profile = userResponse.body()
+        if (!userResponse.isSuccessful || profile == null) {
+            throw Exception("Could not get user info")
+        }
+        return profile
+    }
+
+    private suspend fun discardInterimSession() {
+        // An error while clearing is swallowed, so login still reports the failure that came
+        // first.
+        try {
+            clearLocalSession()
+        } catch (_: Exception) { }
     }
 
     private fun parseRole(role: Any?): UserRole {
@@ -92,11 +125,19 @@
 
     suspend fun logout() {
         // Remote logout errors are swallowed, so the local session is cleared even when the server
-        // call fails.
+        // call fails or is cancelled.
         try {
             api.logout()
         } catch (_: Exception) { }
-        sessionManager.clearSession()
+        clearLocalSession()
+    }
+
+    // Runs to the end even if the calling coroutine is already cancelled; otherwise the session
+    // could outlive a cancelled login or logout.
+    private suspend fun clearLocalSession() {
+        withContext(NonCancellable) {
+            sessionManager.clearSession()
+        }
     }
 
     suspend fun getStoredRole(): String? {
